When a refresh on the circulation list fails, the rows already on screen disappear and the empty layout takes their place, as if the user had no records or forms. A failed first request also counts as loaded, so the list no longer retries when the network returns. A failed refresh should leave the loaded rows, the paging position and load-more as they were, and show that it failed. If nothing has loaded yet, being offline should bring up the no-network view. The daily records page should treat a negative count as a failure, as the forms page already does.

The two update methods receive a nullable Triple, and both use the empty layout for a failed refresh. In updateServerData, a null result with isLoadingMore false hides recyclerView and shows llEmpty. updateFormServerData does the same for a null result or a count of -1 or below. The empty layout should mean that the server answered and has nothing for this user. Today it also appears when the server did not answer at all, and any rows that were on screen go with it.

The second half of the problem is in the observers. Both set hasLoadServerData to true for every delivered result, before the update method has looked at it. The comment on that flag says that a "network_update" broadcast retries the load only while the flag is false. One null result is therefore enough to switch the automatic retry off, which is the very case it exists for. The flag has to be set where success is known, and that is inside the update methods.

My first thought is simply to leave recyclerView visible when a refresh fails, but that alone would break paging. getList writes currentPage before the request goes out: a load-more increments it and a refresh sets it to 1. A failed load-more is rolled back with currentPage--, but a failed refresh has no rollback. As long as the list is hidden, that hardly matters. Once the rows stay, currentPage would no longer describe them.

Take a records page with 20 rows from two full pages, so currentPage is 2. The user pulls down and the result is null. Under the present lines currentPage becomes 1, isLoadingMore is false, and the 20 rows are replaced by the empty layout. If I only kept the rows, the next load-more would request page 2 and append rows 11 to 20 a second time. With the new lines the refresh requests page 1, the failure leaves currentPage at 2, and the next load-more requests page 3.

I could save the old page number before a refresh and restore it on failure, in the same way as the existing decrement. I prefer to change what currentPage means, so that it is the last page that has arrived. getList then computes a local page, which is currentPage + 1 for a load-more and 1 for a refresh, and only a successful result assigns the field. No failure path has to undo anything, so no path can forget to. A failed load-more of page 3 leaves the field at 2 and asks for page 3 again, which is the outcome the decrement gives today.

With that meaning, isLoadingMore has no job left. It exists so that a null result, which carries no load-more flag, can be classified as a refresh or a load-more. The new failure handling does not ask that question. It asks whether any page has ever arrived, and hasLoadServerData answers it for both kinds of request. I drop the field, because a second piece of request state that nobody reads would only mislead the next reader.

getList also calls setEnableLoadMore(true) on every refresh, before the answer is known. If the loaded list had already reached its end, a failed refresh would leave load-more switched on with nothing more to fetch. The success branches already set it from hasLoadOver, so the early call is not needed. Without it, a failed refresh leaves the setting as the last good page left it. The visible difference is that load-more stays off during a refresh of a finished list until the answer arrives.

Both pages need the same failure handling, so it goes into one private method, showLoadFailure. When a page has arrived before, it leaves the list area alone, including an empty layout that a successful empty answer put there. When nothing has arrived, it hides recyclerView and disables load-more, since there is no first page to continue from. It then picks between two views. With a network it shows llEmpty, as today, and without one it shows noNetworkView and hides refreshLayout.

Getting out of that offline state works with what getList already does, because it makes refreshLayout visible and hides noNetworkView before each request. The observers hide noNetworkView before they call the update method, so a failure can show it again afterwards. I also set llEmpty to GONE in the offline case. Otherwise an earlier failure with a network, followed by one without, could leave both views visible, depending on how the layout nests them.

A failure that keeps the rows still has to be noticeable. The refresh library has finishRefresh and finishLoadMore variants that take a success flag, so showLoadFailure passes false and lets the header or footer report the failure in its own way. A toast would be the other option, but the view model may already show one when a request fails, and I would have to check that before adding a second. The update methods return right after showLoadFailure, so the plain finish calls do not run on top of the failed ones.

The records page also gets the negative count rule that the forms page has. Take Triple(false, -1, null) on the records page. Today totalSize becomes -1, hasLoadOver becomes true because 0 is below PAGE_SIZE, and the empty layout appears. If I left that branch alone, it would now also set hasLoadServerData and reset currentPage to 1, which makes the mistake worse. With the new condition it is a failure, and totalSize keeps its previous value. A count of 0 is still a successful empty answer on both pages.

One weakness remains. If an older load-more answers after a refresh has already replaced the rows, its items are still appended, and the Triple carries no page number that would let me detect this. That mix of pages is possible today as well. With the new counting, currentPage would move to 2 in that case, until the next refresh puts it back to 1. Solving it properly means sending the page number back with the result, which is a change to the view model and not to this screen.

For callers nothing changes. MineFragment only builds an Intent for CirculationListActivity, and both internal update methods keep their names and parameters. The comments do need care, because several of them describe the old bookkeeping: the file header, the notes on currentPage and hasLoadServerData, the observer note and the getList note. Each of them has to describe the new rule, or the next reader will look for a rollback that no longer exists.

A test should drive both update methods with the same sequences. After two full pages, a null refresh result must keep the list visible and the next load-more must request page 3. A null load-more result must lead to a second request for the same page. A null first result must leave hasLoadServerData false, with noNetworkView showing when offline and llEmpty when online. A count of -1 must behave like null on the records page, while a count of 0 with an empty list must show llEmpty and set hasLoadServerData.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of circulation items: either daily records or forms, picked
  * by a page type read from the launching intent. onCreate builds the UI, the one matching adapter,
- * the refresh listeners and the observers, then starts the first fetch. getList sets currentPage
- * and isLoadingMore and asks the view model for one page. The answer comes back through the view
+ * the refresh listeners and the observers, then starts the first fetch. getList asks the view model
+ * for one page; currentPage moves only when that page arrives. The answer comes through the view
  * model's LiveData as a Triple, which updateServerData or updateFormServerData uses to fill or
  * extend the adapter and to switch load-more on or off. A "network_update" broadcast and an
  * "update_message_count" bus event can each trigger a reload from page one.
@@ -69,19 +69,12 @@
      */
     private var totalSize = 0
     /**
-     * 1-based number of the page last requested. A load-more raises it before the request and a
-     * refresh resets it to 1; a failed load-more lowers it again so that the next pull asks for
-     * the same page.
+     * 1-based number of the last page that has arrived. A failed refresh or load-more leaves it
+     * alone, so the next load-more still continues after the rows on screen.
      */
     @Volatile
     private var currentPage = 1
     /**
-     * Remembers whether the latest request was a load-more, for the failure paths where the result
-     * is null and carries no load-more flag of its own.
-     */
-    @Volatile
-    private var isLoadingMore = false
-    /**
      * Timestamp of the last accepted "update_message_count" event. It starts at creation time, so
      * only events carrying a later time cause a reload.
      */
@@ -94,8 +87,8 @@
     @Volatile
     private var hasLoadOver = false
     /**
-     * Set by the observer on the first delivered result and never cleared; while it is false, a
-     * "network_update" broadcast retries the load.
+     * Set by the update methods when a page arrives and never cleared; a failed result does not set
+     * it. While it is false, a "network_update" broadcast retries the load.
      */
     @Volatile
     internal var hasLoadServerData = false
@@ -156,15 +149,14 @@
     }
 
     /**
-     * Each delivered result hides the loading view and the no-network view and marks server data
-     * as loaded before handing the Triple to the matching update method.
+     * Each delivered result hides the loading view and the no-network view before the Triple goes
+     * to the matching update method, which decides whether the request succeeded.
      */
     private fun initObserver() {
         if (pageType == RECORD_PAGE) {
             viewModel.recordListData.observe(this) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     binding.loadingView.visibility = View.GONE
-                    hasLoadServerData = true
                     binding.noNetworkView.visibility = View.GONE
                     updateServerData(it)
                 }
@@ -173,7 +165,6 @@
             viewModel.formListData.observe(this) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     binding.loadingView.visibility = View.GONE
-                    hasLoadServerData = true
                     binding.noNetworkView.visibility = View.GONE
                     updateFormServerData(it)
                 }
@@ -189,7 +180,10 @@
     internal fun updateServerData(
         data: Triple<Boolean, Int, List<CirculationRecordItemBean>?>?
     ) {
-        if (data != null) {
+        // A null result or a negative count is a failed request, not an empty list.
+        if (data != null && data.second >= 0) {
+            hasLoadServerData = true
+            currentPage = if (data.first) currentPage + 1 else 1
             totalSize = data.second
             // A null list counts as size 0, so it also marks the end of the data.
             hasLoadOver = (data.third?.size ?: 0) < PAGE_SIZE
@@ -212,38 +206,50 @@
                 }
             }
             binding.refreshLayout.setEnableLoadMore(!hasLoadOver)
-        } else if (isLoadingMore) {
-            currentPage--
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
-        }
-        // Both finish calls run on every path, so whichever indicator is spinning stops; the one
-        // that is not active is unaffected.
+            showLoadFailure()
+            return
+        }
+        // Both finish calls run for every page that arrives, so whichever indicator is spinning
+        // stops; the one that is not active is unaffected.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     /**
-     * Follows the same Triple layout and adapter steps as updateServerData, but writes to
-     * formAdapter and also treats a negative count as a failed result.
+     * Handles a failed refresh or load-more of either page type. Once a page has arrived, the list
+     * stays as it is and only the refresh header or footer reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (!hasLoadServerData) {
+            // Without a first page there is nothing that a load-more could continue.
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.recyclerView.visibility = View.GONE
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                binding.llEmpty.visibility = View.VISIBLE
+            } else {
+                binding.llEmpty.visibility = View.GONE
+                binding.noNetworkView.visibility = View.VISIBLE
+                binding.refreshLayout.visibility = View.GONE
+            }
+        }
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Follows the same Triple layout, failure rule and adapter steps as updateServerData, but
+     * writes to formAdapter.
      */
     internal fun updateFormServerData(
         data: Triple<Boolean, Int, List<CirculationFormItemBean>?>?
     ) {
-        // A null result or a count of -1 or below is shown as the empty state, unless it answers a
-        // load-more, whose page number is rolled back. totalSize and the load-more flag are left
-        // as they were.
         if (data == null   || data.second <=-1) {
-            // A non-null result with a negative count decides by its own load-more flag; a null
-            // result falls back to isLoadingMore.
-            if (!(data?.first ?: isLoadingMore)) {
-                binding.recyclerView.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                currentPage--
-            }
+            showLoadFailure()
+            return
         } else {
+            hasLoadServerData = true
+            currentPage = if (data.first) currentPage + 1 else 1
             totalSize = data.second
             // Example: 4 form items against a PAGE_SIZE of 10 sets hasLoadOver, which then
             // disables load-more.
@@ -271,8 +277,8 @@
     }
 
     /**
-     * The caller's choice between refresh and load-more is stored in isLoadingMore before the
-     * request, so the update methods can read it when the result arrives.
+     * Requests page one for a refresh and the page after currentPage for a load-more. The paging
+     * state is left to the update methods, so a failed request has nothing to roll back.
      */
     private fun getList(
         isLoadMore: Boolean,
@@ -282,24 +288,16 @@
         // no-network state reveal the list and its refresh indicators.
         binding.refreshLayout.visibility = View.VISIBLE
         binding.noNetworkView.visibility = View.GONE
-        isLoadingMore = isLoadMore
-        if (isLoadMore) {
-            currentPage++
+        val page = if (isLoadMore) currentPage + 1 else 1
+        // Only the first load in onCreate asks for the loading view; pull-to-refresh and the
+        // event-driven reloads rely on the refresh header or on nothing.
+        if (showLoadingView) {
+            binding.loadingView.visibility = View.VISIBLE
+        }
+        if (pageType == RECORD_PAGE) {
+            viewModel.getMyDailyRecordList(page, PAGE_SIZE, isLoadMore)
         } else {
-            currentPage = 1
-            // A refresh turns load-more back on, since the last page of an earlier load may have
-            // turned it off.
-            binding.refreshLayout.setEnableLoadMore(true)
-            // Only the first load in onCreate asks for the loading view; pull-to-refresh and the
-            // event-driven reloads rely on the refresh header or on nothing.
-            if (showLoadingView) {
-                binding.loadingView.visibility = View.VISIBLE
-            }
-        }
-        if (pageType == RECORD_PAGE) {
-            viewModel.getMyDailyRecordList(currentPage, PAGE_SIZE, isLoadMore)
-        } else {
-            viewModel.getMyFormList(currentPage, PAGE_SIZE, isLoadMore)
+            viewModel.getMyFormList(page, PAGE_SIZE, isLoadMore)
         }
 
     }
